In the treasure reward history, a user can swipe a row's prize strip sideways to see more prizes, but the place is lost easily. Each new batch of rewards redraws every row and sends all strips back to their first prize, and so does scrolling a row far enough away and back. Each strip should stay where the user left it for as long as the list is open. Adding a batch should bring in only the new rows and leave those already listed alone, and an empty batch should change nothing.

The prize strip in each row is a horizontal RecyclerView inside the vertical one, so it has a scroll position of its own. Nothing in the present code treats that position as something worth keeping. Two separate paths throw it away, and both need attention, because fixing one still leaves the user losing their place through the other.

The first path is addRewards. It adds the list to items and then calls notifyDataSetChanged, which tells RecyclerView that every row may be different. All visible rows are bound again, although the only thing that has happened is that entries have arrived at the end. The call is made even when the list is empty, so a batch with nothing in it costs the user their strip positions too.

The second path is the bind itself. For the strip it creates a new LinearLayoutManager, sets it to horizontal, hands it to the prize list, then swaps in a new PrizeAdapter and fills it. A new layout manager has no memory of any scrolling, so the strip is laid out from its first prize. That happens after a full redraw, and also whenever a row has gone to the recycled pool and is bound again on the way back.

Take a list of 20 rows where the user has swiped the strip in row 2 so that the prize at index 5 is leftmost, and a batch of 10 arrives. Today all visible rows are rebound, row 2 gets a new manager, and its strip shows index 0 again. With the new code the adapter announces an insertion of 10 rows starting at 20. Row 2 is not part of that range, so it is not bound and its strip does not move.

Now take the same row 2 and no new batch, but the user scrolls down to row 15 and returns. Today the bind on return starts the strip at index 0. With the new code the strip's state is stored under key 2 when the holder is recycled, and the bind of row 2 finds it and hands it to the new manager, so index 5 is leftmost again with the same pixel offset.

For the append I use notifyItemRangeInserted with the size of items before the addition and the size of the batch. The start has to be read before addAll, otherwise the range points past the end. For a first batch of 3 into an empty adapter that gives start 0 and count 3, which is what the reward dialog needs: it builds the adapter and passes its items to addRewards. An empty list returns early, so nothing is announced.

This does change two things a caller may notice. Appending no longer refreshes rows whose entry objects were altered in place, and the new rows come in with RecyclerView's default insert animation unless the list has switched its animator off. Both follow from leaving existing rows alone. I know of no caller that relies on an append as a general refresh, but that is worth a quick check.

For the position itself I lean on what LinearLayoutManager already offers: onSaveInstanceState gives a Parcelable holding the anchor item and its offset, and onRestoreInstanceState applies it at the next layout. The alternative is to read the first visible position and its left edge and call scrollToPositionWithOffset, but then I have to take care of padding and right-to-left layouts myself. The saved state also copes with a strip that is bound and recycled before it is ever laid out, since the manager returns the state it is still waiting to apply.

The states live in a SparseArray keyed by row number. A row number is a safe key here because addRewards puts entries only at the end, so row 2 stays row 2 whatever arrives later. If a way to clear or reorder entries is ever introduced, the stored states have to be cleared or moved with them, and I say so next to the field. Keying by the room id is tempting but wrong, since one room can probably appear in the history more than once.

The moment to save is onViewRecycled, when the strip still has its children. By then the holder's adapter position cannot be trusted, because RecyclerView may already have marked it invalid. So the holder carries the number of the row it was last bound to, starting at NO_POSITION and set at the end of the strip's bind. Saving resets it to NO_POSITION, which keeps a recycled holder from writing a second, stale state under an old row.

RecyclerView can also bind a holder again without recycling it first, for instance when a single item is reported as changed. For that reason the strip's bind begins by remembering whatever the holder still shows, before setLayoutManager replaces the manager that knows the position. If the holder comes fresh from the pool, its row is NO_POSITION and this step does nothing.

I consider keeping one layout manager per holder for its whole life, since building one on every bind looks wasteful. It would carry leftovers, though: a pending scroll or an unapplied state from one row could reach the next, and each bind would need code to wipe it. A new manager starts clean, so a row without a stored state begins at its first prize with no special case. The new PrizeAdapter per bind stays for a similar reason, as I do not want to depend on how setItems treats prizes already held when the next list is null or empty.

A strip with no prizes needs no branch. Its manager has no children, so the saved state has no valid anchor, and restoring it simply leaves the strip at the start. A stored anchor beyond the end of a shorter prize list is dropped by the manager during layout. The array holds at most one small object per row the user has passed, and it goes away with the adapter, so positions last as long as the open list and no longer.

A test should pin down the append first: with an AdapterDataObserver registered, a batch of 3 followed by a batch of 2 reports insertions at 0 with count 3 and at 3 with count 2, and an empty batch reports nothing. An instrumented test should then swipe a strip, scroll its row well out of the view cache and back, and compare the first visible prize. It should also check that another row bound to the recycled holder starts at its first prize, because a position leaking from one row to another is the worst way this could go wrong.

@@ -7,7 +7,9 @@
 package app.treasure
 
 import android.content.Context
+import android.os.Parcelable
 import android.text.TextUtils
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,16 +31,27 @@
     private var inflater: LayoutInflater? = null
     private val items: ArrayList<Any>
 
+    // Scroll state of each prize strip the user has passed, by row number. Entries are only ever
+    // appended, so a row keeps its number. Anything that clears or reorders the entries must clear
+    // or move these states too.
+    private val stripStates: SparseArray<Parcelable>
+
     init {
         items = ArrayList()
-    }
-
-    /**
-     * Appends without any checks and redraws all rows, even when the list is empty.
+        stripStates = SparseArray()
+    }
+
+    /**
+     * Appends the batch and announces only the new rows, so the rows already listed are not bound
+     * again and their prize strips stay where they are. An empty batch changes nothing.
      */
     fun addRewards(list: List<Any>) {
+        if (list.isEmpty()) {
+            return
+        }
+        val firstNewRow = items.size
         items.addAll(list)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(firstNewRow, list.size)
     }
 
     fun bindReward(holder: RewardViewHolder, position: Int) {
@@ -58,15 +71,7 @@
                 holder.getRewardTypeView()!!.setVisibility(View.INVISIBLE)
             }
             holder.getDateView()!!.setText(itemMyTreasureReward.getRewardDateStr())
-            // Every bind creates a new horizontal manager and a compact adapter. swapAdapter with
-            // true recycles the previous row's prize views, and setItems leaves the strip empty
-            // for a null or empty prize list.
-            val linearLayoutManager = LinearLayoutManager(context)
-            linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL)
-            holder.getPrizeList()!!.setLayoutManager(linearLayoutManager)
-            val prizeAdapter = PrizeAdapter("Small")
-            holder.getPrizeList()!!.swapAdapter(prizeAdapter, true)
-            prizeAdapter.setItems(itemMyTreasureReward.getPrizeInfos())
+            bindPrizeStrip(holder, itemMyTreasureReward, position)
             // Alternate row backgrounds
             if (position % 2 == 0) {
                 // For example, positions 0, 2 and 4 get rowEvenBg and positions 1 and 3 get
@@ -84,6 +89,55 @@
     }
 
     /**
+     * The strip still has its prize views here, so this is the last chance to note its place.
+     */
+    override fun onViewRecycled(holder: RewardViewHolder) {
+        rememberStrip(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Fills the row's prize strip and puts it back where the user left it. A row without a stored
+     * state starts at its first prize.
+     */
+    private fun bindPrizeStrip(holder: RewardViewHolder, reward: ItemMyTreasureReward, row: Int) {
+        // A holder can be bound again without being recycled, so the strip it still shows is
+        // noted before its layout manager is replaced.
+        rememberStrip(holder)
+        val prizeList = holder.getPrizeList()!!
+        // Every bind creates a new horizontal manager and a compact adapter, so nothing carries
+        // over from the previous row. swapAdapter with true recycles that row's prize views, and
+        // setItems leaves the strip empty for a null or empty prize list.
+        val linearLayoutManager = LinearLayoutManager(holder.itemView.getContext())
+        linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL)
+        prizeList.setLayoutManager(linearLayoutManager)
+        val prizeAdapter = PrizeAdapter("Small")
+        prizeList.swapAdapter(prizeAdapter, true)
+        prizeAdapter.setItems(reward.getPrizeInfos())
+        val state: Parcelable? = stripStates.get(row)
+        if (state != null) {
+            linearLayoutManager.onRestoreInstanceState(state)
+        }
+        holder.setBoundRow(row)
+    }
+
+    /**
+     * Stores the strip's scroll state under the row the holder was bound to, then releases the
+     * holder from that row so that a stale state is never written later.
+     */
+    private fun rememberStrip(holder: RewardViewHolder) {
+        val row = holder.getBoundRow()
+        if (row == RecyclerView.NO_POSITION) {
+            return
+        }
+        val state = holder.getPrizeList()!!.getLayoutManager()?.onSaveInstanceState()
+        if (state != null) {
+            stripStates.put(row, state)
+        }
+        holder.setBoundRow(RecyclerView.NO_POSITION)
+    }
+
+    /**
      * The inflater is cached from the first parent's context. The row is inflated against the
      * parent without attaching, so the RecyclerView adds it.
      */
@@ -111,6 +165,10 @@
         private val roomIdView: TextView?
         private val rowBackground: View?
 
+        // The row whose prizes the strip shows. The adapter position is no longer reliable once
+        // the holder is being recycled.
+        private var boundRow: Int = RecyclerView.NO_POSITION
+
         init {
             this.roomIdView = itemView.findViewById(ResourceIds.rewardRoomId)
             this.rewardTypeView = itemView.findViewById(ResourceIds.rewardTypeDesc)
@@ -119,6 +177,14 @@
             this.rowBackground = itemView.findViewById(ResourceIds.rewardRowBg)
         }
 
+        fun getBoundRow(): Int {
+            return boundRow
+        }
+
+        fun setBoundRow(row: Int) {
+            boundRow = row
+        }
+
         fun getRowBackground(): View? {
             return rowBackground
         }
